The permission callback for the invitation share is hard to follow. Once permissions are granted, a single block opens the loading dialog, describes the form and converter, sets up the IO call with its own supervisor job, waits for it and closes the dialog again. The order of those steps matters, yet it is buried under request details. Please separate how the invitation request is put together from the sequence that runs when permissions are granted, so each can be read and changed alone. The request, dialog timing, failure toast and the way the callback is created must all stay as they are.

onPermissionsGranted does two jobs at once. One is a sequence: the loading dialog goes up, the request is awaited, the dialog comes down, the result is passed on, and catch and finally tidy up. The other is a description of the request: an appid form part, a GsonConverter with its positional arguments, the invitation URL, and an async on Dispatchers.IO with a fresh SupervisorJob. The second job takes up most of the scopeNetLife block, so between opening that scope and the first dismissLoading the reader has to work through some twenty lines of construction.

That matters because the sequence is the delicate part. The comment above the scope says that dismissing twice must stay harmless for this order to work, and the header spells out when the dialog opens and closes. Someone checking that order only needs to know that a request is awaited at a given point. Someone changing the form only needs the setup closure. At present both have to read the same nested block, with the await hanging off the end of a closing bracket.

I move the construction into two private functions. invitationSetup returns the closure that writes the form and converter. invitationAsync is an extension on CoroutineScope that wraps the IO async in NetDeferred and passes UrlConfig.invitationUrl, null and that setup to the second closure. The scope body then opens with one line, invitationAsync().await(), followed directly by the dismissal. Two functions rather than one keep the form contents apart from the threading and failure rules, which are separate concerns with separate comments.

The receiver on invitationAsync is deliberate. Inside scopeNetLife the present async starts in the scope that the block provides, and calling the extension from the same block hands it that same scope. Creating a scope inside the helper would cut the call loose from the one that the view model provides, so I don't do that. I also leave await in the calling block instead of hiding it in a suspend helper. The point where the sequence pauses stays visible, and a failure still surfaces inside the block whose catch shows the toast. This needs one new import, CoroutineScope, from the coroutines library already in use.

It is tempting to go further and drop one of the two dismissLoading calls, since they look like duplication. They are not equivalent: the first closes the dialog before the result is handed on, while the one in finally also covers failure. Keeping only the latter would leave the dialog up during the hand-over, and keeping only the former would leave it up after an error. I also don't swap the two closures for a shorter call from the network library, because that would mean restating the result type and would no longer be a pure move.

Two inputs show that the request is unchanged. If LoginServiceProvider.getToken() returns null, the present setup adds appid with an empty string, and invitationSetup does the same through the same elvis expression. If it returns "abc", both add appid with "abc". The converter keeps false, false, 0, "status" and "msg" in the same positions. One small difference in evaluation is that the setup closure is now created while the arguments of async are being assembled, just after the coroutine context, instead of on an earlier line. Creating it only stores the lambda as far as I can tell, so nothing should observe this.

Both functions are private and leave their return types to inference, as the local values do now, which avoids writing out the long closure type again. The constructor is untouched, so FbwUserSignViewModel, which creates the callback with an activity and itself, needs no change. The header comment describes how the request is built, so I reword that part to name the two functions and leave its account of the dialog alone.

A test should pin the sequence more than the helpers. On success the dialog should close before the result reaches the view model, and once more at the end. On a failed request the toast should show and the dialog should still close. A check on the form should cover the null token, because sending an empty appid instead of leaving the field out is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Once permissions are granted, starts a request in the view model's network scope and hands its
- * result to model.getShareSmallImageData. The request is built from two closures: the first writes
- * the form and converter, and the second takes invitationUrl and that setup and runs inside the IO
- * async. The loading dialog opens before the scope starts, closes before the result is handed on,
+ * result to model.getShareSmallImageData. Two private functions build the request: invitationSetup
+ * writes the form and converter, and invitationAsync runs invitationUrl with that setup inside the
+ * IO async. The loading dialog opens before the scope starts, closes before the result is handed on,
  * and closes again in finally.
  */
 package com.tordevia.goods.point.vm
@@ -17,6 +17,7 @@
 import com.tordevia.serviceslogin.LoginServiceProvider
 import com.tordevia.utils.ToastUtils
 import com.hjq.permissions.permission.base.IPermission
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -36,26 +37,7 @@
         // The loading dialog is dismissed both on success and in finally; dismissing twice must
         // stay harmless for this order to work.
         model.scopeNetLife {
-            val requestSetup = FbwUserSignViewModelGetShareUrlOnPermissionsGrantedInvokeSuspendInlinedPostIMAsyncClosure1x1x1x1 {
-                // A missing token is sent as an empty appid rather than skipping the field.
-                partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
-                // The same status and msg keys as the named-argument converters elsewhere, given
-                // here by position.
-                setConverter(GsonConverter(false, false, 0, "status", "msg"))
-            }
-            // The request runs on Dispatchers.IO with its own SupervisorJob, so its failure
-            // surfaces through await and reaches catch instead of cancelling the model scope
-            // directly.
-            val jsonlogin = NetDeferred(
-                async(
-                    Dispatchers.IO + SupervisorJob(),
-                    block = FbwUserSignViewModelGetShareUrlOnPermissionsGrantedInvokeSuspendInlinedPostIMAsyncClosure1x1x1x2(
-                        UrlConfig.invitationUrl,
-                        null,
-                        requestSetup
-                    )
-                )
-            ).await()
+            val jsonlogin = invitationAsync().await()
             ComponentUtils.dismissLoading(activity)
             // This call runs inside the scope, so an exception it throws also ends in the catch
             // toast.
@@ -67,4 +49,26 @@
             ComponentUtils.dismissLoading(activity)
         }
     }
+
+    private fun invitationSetup() =
+        FbwUserSignViewModelGetShareUrlOnPermissionsGrantedInvokeSuspendInlinedPostIMAsyncClosure1x1x1x1 {
+            // A missing token is sent as an empty appid rather than skipping the field.
+            partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
+            // The same status and msg keys as the named-argument converters elsewhere, given
+            // here by position.
+            setConverter(GsonConverter(false, false, 0, "status", "msg"))
+        }
+
+    // The request runs on Dispatchers.IO with its own SupervisorJob, so its failure surfaces
+    // through await and reaches the caller's catch instead of cancelling the model scope directly.
+    private fun CoroutineScope.invitationAsync() = NetDeferred(
+        async(
+            Dispatchers.IO + SupervisorJob(),
+            block = FbwUserSignViewModelGetShareUrlOnPermissionsGrantedInvokeSuspendInlinedPostIMAsyncClosure1x1x1x2(
+                UrlConfig.invitationUrl,
+                null,
+                invitationSetup()
+            )
+        )
+    )
 }
